The config spec promises that every option has a `category.key` path that persists and round-trips unambiguously, but nothing enforces it. Declaring the same path twice silently replaces the first option in the path index while both stay in the category's list. A dotted category id can also collide with a different category/key split, and ids or keys with spaces or punctuation can end up in the saved file. Any of these should fail loudly when the option is declared, not later when the saved file is read back and the wrong option is loaded.

Right now ConfigSpec keeps two views of the same options. Each Category has its own `options` list, which rendering walks. The spec also has `byPath`, a LinkedHashMap keyed by `option.path()`, which `find`, `allOptions`, `modifiedOptions` and `resetAll` use. `Category.add` appends to the list and then calls `register`, which does a plain `byPath.put`. The field comment on `byPath` says this openly: a second option with the same path replaces the earlier one in the map, while both stay in their category's list.

That split is the problem. Say a category `camera` declares `bool("enabled", ...)` twice. The category list holds two BoolOptions, so anything that renders `category.options()` shows the path twice. The map holds only the second one, so `find("camera.enabled")` returns it, and loading a saved value through `find` updates only the second object. The first object is still out there, probably held by whatever feature asked for it. It never gets the loaded value, `resetAll` never resets it, and `modifiedOptions` never reports it, because none of them can reach it. Nothing about this is an intended use. It is a declaration mistake that the spec quietly absorbs.

The second hole is ambiguity in the path itself. The class javadoc says paths round-trip unambiguously, and the Category javadoc says a path comes out as id.key. If ids may contain dots, category `a.b` with key `c` and category `a` with key `b.c` both give `a.b.c`. The second declaration wins in the map even though the two options sit in different categories. Keys do need dots, though. FeatureRegistryTest looks up `camera.cam_fx.enabled` and `animation.planned.enabled`, which are probably category `camera` with key `cam_fx.enabled`. So I can't ban dots everywhere. If I ban dots in the category id only, the first dot of any path always marks the boundary, and the ambiguity is gone.

The third hole is characters the stored form can't hold. ConfigStore writes `#` comment lines and reads values back by path through `spec.find(path)`. Its format is probably line-based with a separator between path and value, so a key containing whitespace, `=`, `#` or a line break would probably save fine and then parse back as something else. Declaration is the right place to refuse these, because that is where the mistake is made and where the stack trace points at the guilty line.

So the spec gets two naming rules and one uniqueness rule. A category id must be one segment of ASCII letters, digits, `_` and `-`. A key must be one or more such segments joined by single dots: no leading, trailing or doubled dots, and no empty key. I express both as java.util.regex Patterns, `SEGMENT` and `KEY`, which needs one new import. A bad id or key throws IllegalArgumentException. A path that is already declared throws IllegalStateException, because the key is fine on its own and the clash is with the spec's current state. The message includes `owner`, so it is clear which tunable has the clash.

The order of checks inside `Category.add` matters. Today the option goes into the category list first and into the map second. If the duplicate check lived inside `register`, a refused option would already be in the list, and the two views would drift apart again. So `add` validates the key, then asks the spec whether the path is free, and only then appends to the list and registers. A refused declaration leaves both collections exactly as they were. `register` itself can stay a plain put, because by the time it runs the path is known to be free.

`add` needs the raw key to validate it. The Option types take key and id in their constructors, but I don't want to rely on accessors I haven't checked. I also don't want to re-split `option.path()` on a format I'm only told about in a comment. So `add` gains a `key` parameter, and each declaring method passes its own `key` along. `intensity` delegates to `decimal` and is covered automatically. `add` is private, so no outside caller notices the signature change. The duplicate check does use `option.path()`, which is the same value `register` keys the map by, so the two always agree.

The id check goes at the top of `ConfigSpec.category`, before `computeIfAbsent`. A bad id therefore never creates a category, and a good id behaves exactly as before: the first request creates the category, and later requests return it unchanged whatever title and description they pass. Null ids and keys fail the same way as malformed ones, with IllegalArgumentException, rather than a NullPointerException from the matcher. That keeps the failure mode to one kind per rule.

Another option the code suggests is to make a second declaration return the already registered option instead of throwing. That breaks down quickly. The second call may ask for an IntOption where a BoolOption exists, so the generic return type can't be honoured without an unchecked cast that fails somewhere else. Even with the same type, the default, range or comment may differ, and one of them would be silently discarded. Another alternative is to keep the map's replace semantics and remove the older option from its category list. That would hide the mistake and leave the first caller holding a dead option. Refusing is the only behaviour that keeps the two views identical and tells the developer something is wrong.

Here are two concrete inputs. First, `spec.category("camera", ...)` followed by `bool("cam_fx.enabled", true, ...)`. Today the path is `camera.cam_fx.enabled` and `find` returns that option. Afterwards the same happens, because `camera` matches `SEGMENT` and `cam_fx.enabled` matches `KEY`. Second, `category("a.b", ...).bool("c", ...)` followed by `category("a", ...).bool("b.c", ...)`. Today both categories exist, each lists one option, `allOptions()` has a single entry for `a.b.c`, and `find("a.b.c")` returns the option from category `a`. Afterwards the first `category("a.b", ...)` call already throws IllegalArgumentException naming `a.b`, so the collision can't be built.

Declaring `bool("enabled", ...)` twice in `camera` also changes. Today `camera`'s `options()` has size 2 and `allOptions()` has size 1. Afterwards the second call throws IllegalStateException, and `options()` and `allOptions()` both have size 1.

Existing callers should pass unchanged. The ids I know of look like `camera`, `animation` and similar single words. Feature keys look like `<feature>.enabled` with underscores inside segments. The test specs use `new ConfigSpec("test")` and `new ConfigSpec("Test module")`, and the owner string is not subject to any rule. What still has to be checked is that no feature or the API's own tooltips category uses an id with a dot or a space, and that FeatureRegistry never declares the same feature's options twice into one spec. If one does, it was already silently broken and now fails at startup, which is the point.

Comments have to follow the code. The `byPath` field comment describes the replace behaviour, which will no longer be true, so it becomes a statement that each path maps to its single option. The class javadoc gains the naming rules and the exceptions. The `category` javadoc gains a throws clause. The Category javadoc on the declaring methods states the key rule and the duplicate refusal. The file header comment gets a sentence saying declarations are checked before anything is stored. The comment inside `add` explains why validation comes before the list append.

Tests in ConfigTest should pin this down. A dotted category id throws, and `categories()` stays empty afterwards. Keys `""`, `.x`, `x.`, `x..y`, `a b` and `a=b` each throw. `cam_fx.enabled` and `Some-Key_2` are accepted. Declaring the same key twice in one category throws IllegalStateException and leaves `options()` and `allOptions()` at one entry. Declaring the same key in two different categories is fine, since the paths differ. A test should also check that a refused declaration does not shift declaration order, so a later valid option still lands right after the earlier valid ones in both views.

@@ -4,7 +4,10 @@
  * appended to the category's own list and also put into the spec-wide path map. Rendering walks
  * the categories, while `find`, `allOptions`, `modifiedOptions` and `resetAll` go through the path
  * map. Both maps keep insertion order, so options are listed and written out in the order they
- * were declared.
+ * were declared. Every declaration is checked before it is stored: the category id must be a single
+ * segment, the key dotted segments, and a path already in the map is refused. A refused declaration
+ * therefore leaves both the category list and the path map unchanged, and the two always hold the
+ * same options.
  */
 package bribetro.embellishapi.core.config;
 
@@ -13,11 +16,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * The options of a tunable, separated into categories in the order they were declared.
  *
  * <p>Options are addressed by a {@code category.key} path so they persist and round-trip unambiguously.
+ * To keep that promise, declarations follow three rules:
+ * <ul>
+ *   <li>a category id is a single segment of letters, digits, {@code _} and {@code -}, so the first
+ *   dot of a path always separates the category from the key;</li>
+ *   <li>a key is one or more such segments joined by single dots;</li>
+ *   <li>no two options may share a path.</li>
+ * </ul>
+ * A bad id or key throws {@link IllegalArgumentException} and a repeated path throws
+ * {@link IllegalStateException}, at declaration time rather than when a saved file is read back.
  */
 public final class ConfigSpec {
 
@@ -28,10 +41,15 @@
      */
     private final Map<String, Category> categories = new LinkedHashMap<>();
     /**
-     * Declaring a second option with the same path replaces the earlier one here, while both stay
-     * in their category's list.
+     * Each path maps to the one option declared with it. A second declaration of the same path is
+     * refused before it reaches either this map or a category's list.
      */
     private final Map<String, Option<?>> byPath = new LinkedHashMap<>();
+
+    /** A category id, and each dot-separated part of a key. */
+    private static final Pattern SEGMENT = Pattern.compile("[A-Za-z0-9_-]+");
+    /** An option key: one or more segments joined by single dots. */
+    private static final Pattern KEY = Pattern.compile("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*");
 
     public ConfigSpec(String owner) {
         this.owner = owner;
@@ -46,8 +64,11 @@
      * @param title       the title
      * @param description a line of explanation
      * @return the category, created on first request
+     * @throws IllegalArgumentException if the id is not a single segment of letters, digits,
+     *                                  {@code _} or {@code -}
      */
     public Category category(String id, String title, String description) {
+        requireValidId(id);
         // The title and description count only on the first request for an id; a later call with
         // other text returns the existing category unchanged.
         return categories.computeIfAbsent(id, key -> new Category(this, key, title, description));
@@ -85,6 +106,30 @@
     private <T, O extends Option<T>> O register(O option) {
         byPath.put(option.path(), option);
         return option;
+    }
+
+    /**
+     * Checked before an option joins its category's list, so a refused declaration changes neither
+     * the list nor the path map.
+     */
+    private void requireUnclaimed(String path) {
+        if (byPath.containsKey(path)) {
+            throw new IllegalStateException("Option " + path + " is already declared in " + owner);
+        }
+    }
+
+    private static void requireValidId(String id) {
+        if (id == null || !SEGMENT.matcher(id).matches()) {
+            throw new IllegalArgumentException(
+                    "Category id must be letters, digits, '_' or '-' with no dots: " + id);
+        }
+    }
+
+    private static void requireValidKey(String key) {
+        if (key == null || !KEY.matcher(key).matches()) {
+            throw new IllegalArgumentException(
+                    "Option key must be dot-separated segments of letters, digits, '_' or '-': " + key);
+        }
     }
 
     /**
@@ -122,18 +167,21 @@
         }
 
         /**
-         * Each option is built with this category's id, so its path comes out as id.key.
+         * Each option is built with this category's id, so its path comes out as id.key. The key
+         * must be one or more segments of letters, digits, {@code _} or {@code -} joined by single
+         * dots, or {@link IllegalArgumentException} is thrown. A path that is already declared in
+         * the spec throws {@link IllegalStateException}.
          */
         public Option.BoolOption bool(String key, boolean defaultValue, String comment) {
-            return add(new Option.BoolOption(key, id, defaultValue, comment));
+            return add(key, new Option.BoolOption(key, id, defaultValue, comment));
         }
 
         public Option.IntOption integer(String key, int defaultValue, int min, int max, String comment) {
-            return add(new Option.IntOption(key, id, defaultValue, min, max, comment));
+            return add(key, new Option.IntOption(key, id, defaultValue, min, max, comment));
         }
 
         public Option.DoubleOption decimal(String key, double defaultValue, double min, double max, String comment) {
-            return add(new Option.DoubleOption(key, id, defaultValue, min, max, comment));
+            return add(key, new Option.DoubleOption(key, id, defaultValue, min, max, comment));
         }
 
         /** A 0-2 intensity multiplier defaulting to 1. */
@@ -143,10 +191,14 @@
         }
 
         public <E extends Enum<E>> Option.EnumOption<E> enumeration(String key, E defaultValue, String comment) {
-            return add(new Option.EnumOption<>(key, id, defaultValue, comment));
-        }
-
-        private <T, O extends Option<T>> O add(O option) {
+            return add(key, new Option.EnumOption<>(key, id, defaultValue, comment));
+        }
+
+        private <T, O extends Option<T>> O add(String key, O option) {
+            // Validation runs before the option joins either collection, so a refused declaration
+            // leaves this category and the spec as they were.
+            requireValidKey(key);
+            spec.requireUnclaimed(option.path());
             options.add(option);
             // The option goes into the category list first and then into the spec's path index, so
             // it is both rendered and findable.
